The remote config can only be applied if every ad block lists all ten ad keys and the payload carries both `adConfig` and `ksConfig`. A partial block, such as a secondary network configured with only an app id and splash id, or a payload without `ksConfig`, aborts loading halfway. Ad blocks and their keys should be optional, and anything omitted should keep its current value.

Today `parseAdConfig` tests each key with `!object.get(key).isJsonNull()`. When a key is absent, `get` returns null, so the check itself throws a NullPointerException. `parseAppConfig` does the same for `adConfig` and `ksConfig`. This runs inside OkHttp's `onResponse`, after every flat field and the advanced block have already been written into the shared VtbConfig. A missing ad key therefore leaves the config half-updated. The exception also probably escapes the callback, so neither `onConfigLoaded` nor `onRequestFailed` reaches the ConfigCallback. In this program that callback is a PreInitCallback created by the ad manager, which would then wait on a load that never reports. That matters most for the ad blocks, because a secondary network is exactly where a server would send only the units it actually uses.

The file already has a pattern for optional keys. `parseConfigHolder` and `parseSwitch` check `get(key) != null && !get(key).isJsonNull()` before reading. I want the ad blocks to follow the same convention, so an absent key means the same as an explicit null: leave the AppInfo field as it was. I considered catching the exception around `parseAppConfig` and reporting failure instead. That would still reject a perfectly usable partial block and would still leave earlier fields written. Making the keys optional is the behaviour that is actually wanted. I am deliberately keeping the flat top-level keys strict. Changing them would be a wider schema decision, and the ad blocks are where partial data is natural.

The comments have to follow the code. The `parseAdConfig` comment now says every listed key must be present, so it needs rewording. The `parseAppConfig` comment says "As in parseAdConfig, each top-level key must exist". That would become false, so it should contrast the two methods instead. The comment above the adConfig/ksConfig branch says both keys must appear, and that changes too. The existing `object == null` check in `parseAdConfig` stays as it is. The three int keys still use `getAsInt`, so a present but non-numeric value still fails as before.

For example, take `ksConfig` set to {"aid_app":"k1","aid_splash":"k2"}. Today the tertiary AppInfo gets app id k1 and splash id k2, then the `aid_banner` check throws, and no callback result follows. With optional keys, the same two ids are set, the other eight fields keep their values, and `onConfigLoaded` fires. A data object with no `ksConfig` key at all currently throws on `object.get("ksConfig").isJsonNull()`. With the new checks the tertiary info is left untouched and loading completes.

A test should feed a data object missing `ksConfig`, and an `adConfig` missing several keys. It should assert that the supplied ids are applied, that the omitted ones keep their earlier values, and that `onConfigLoaded` is called. A second case should confirm that an explicit null still preserves the old value, exactly as before.

@@ -56,43 +56,43 @@
     // 获取广告配置
     private AppInfo parseAdConfig(JsonElement adBlock, AppInfo info) {
         // Copies each ad unit key into info through its setter and returns the same info object it
-        // was given, though parseAppConfig ignores that return value. Every listed key has to be
-        // present in the block; only a JSON null is skipped, so "aid_banner": null keeps the old
-        // banner id while "aid_splash": "x" replaces the splash id.
+        // was given, though parseAppConfig ignores that return value. Every key is optional: a
+        // key that is absent or JSON null is skipped, so "aid_banner": null or a block without
+        // aid_banner keeps the old banner id while "aid_splash": "x" replaces the splash id.
         JsonObject object = adBlock.getAsJsonObject();
         if (object == null){
             return info;
         }
-        if (!object.get("aid_app").isJsonNull()) {
+        if (object.get("aid_app") != null && !object.get("aid_app").isJsonNull()) {
             info.setAppId(object.get("aid_app").getAsString());
         }
-        if (!object.get("aid_splash").isJsonNull()) {
+        if (object.get("aid_splash") != null && !object.get("aid_splash").isJsonNull()) {
             info.setSplashId(object.get("aid_splash").getAsString());
         }
-        if (!object.get("aid_banner").isJsonNull()) {
+        if (object.get("aid_banner") != null && !object.get("aid_banner").isJsonNull()) {
             info.setBannerId(object.get("aid_banner").getAsString());
         }
-        if (!object.get("aid_interstitial").isJsonNull()) {
+        if (object.get("aid_interstitial") != null && !object.get("aid_interstitial").isJsonNull()) {
             info.setInterstitialId(object.get("aid_interstitial").getAsString());
         }
-        if (!object.get("aid_fullvideo").isJsonNull()) {
+        if (object.get("aid_fullvideo") != null && !object.get("aid_fullvideo").isJsonNull()) {
             info.setFullVideoId(object.get("aid_fullvideo").getAsString());
         }
-        if (!object.get("aid_rewardvideo").isJsonNull()) {
+        if (object.get("aid_rewardvideo") != null && !object.get("aid_rewardvideo").isJsonNull()) {
             info.setRewardVideoId(object.get("aid_rewardvideo").getAsString());
         }
-        if (!object.get("aid_express").isJsonNull()) {
+        if (object.get("aid_express") != null && !object.get("aid_express").isJsonNull()) {
             info.setExpressId(object.get("aid_express").getAsString());
         }
         // The last three keys are read with getAsInt, so their values must be numbers or numeric
         // strings that Gson can convert.
-        if (!object.get("aid_splash_timeout").isJsonNull()) {
+        if (object.get("aid_splash_timeout") != null && !object.get("aid_splash_timeout").isJsonNull()) {
             info.setSplashTimeoutSeconds(object.get("aid_splash_timeout").getAsInt());
         }
-        if (!object.get("status").isJsonNull()) {
+        if (object.get("status") != null && !object.get("status").isJsonNull()) {
             info.setStatus(object.get("status").getAsInt());
         }
-        if (!object.get("ad_type").isJsonNull()) {
+        if (object.get("ad_type") != null && !object.get("ad_type").isJsonNull()) {
             info.setAdType(object.get("ad_type").getAsInt());
         }
         return info;
@@ -212,8 +212,9 @@
     // Parse VtbConfig
     private VtbConfig parseAppConfig(JsonObject object) {
         // Writes the flat fields into the VtbConfig instance held by AppConfigMgr and returns
-        // that same instance, so callers already holding it see the changes. As in parseAdConfig,
-        // each top-level key must exist and only an explicit null is skipped.
+        // that same instance, so callers already holding it see the changes. Unlike parseAdConfig,
+        // each top-level key other than adConfig and ksConfig must exist and only an explicit null
+        // is skipped.
         VtbConfig newConfig = AppConfigMgr.getInstance().getConfig();
 
         // JSON keys and setter names do not match one to one: sub_type goes to setMaxCount,
@@ -308,12 +309,12 @@
         }
 
         // 加载广告配置
-        if (!object.get("adConfig").isJsonNull()) {
-            // adConfig fills the primary AppInfo and ksConfig the tertiary one. Both keys must
-            // appear, though either may be null to leave its ad ids unchanged.
+        if (object.get("adConfig") != null && !object.get("adConfig").isJsonNull()) {
+            // adConfig fills the primary AppInfo and ksConfig the tertiary one. Either key may be
+            // absent or null to leave its ad ids unchanged.
             parseAdConfig(object.get("adConfig"), newConfig.getPrimaryInfo());
         }
-        if (!object.get("ksConfig").isJsonNull()) {
+        if (object.get("ksConfig") != null && !object.get("ksConfig").isJsonNull()) {
             parseAdConfig(object.get("ksConfig"), newConfig.getTertiaryInfo());
         }
         return newConfig;
